The sign-up tests claim the phone field starts locked when the form opens at login type 1 with a user whose mobile is set, but nothing checks that. The only case there asserts that the field is focusable after a country is picked, which would also pass if it was never locked. Add a case proving the phone is locked before any country is chosen, so a regression in the lock is caught.

The last test, pickingACountryFreesTheLockedPhone, builds a user with the student type and mobile 9000000004. It lists India (+91, IN) and the United Arab Emirates (+971, AE), and overrides intentFor's extras with login type 1, that user and the country list. It then clicks the country code, picks the row at position 3 and asserts that et_phone is focusable and its input type is not TYPE_NULL. The file's header says this setup starts with the phone field locked. Yet no assertion looks at the field before the click. If the screen stopped locking the phone at all, isFocusable would already be true and the test would still pass. The "frees" half is checked, but the "locked" half it depends on is only assumed.

I could put an assertFalse on focusability inside the existing test, just before the click. I prefer a separate case. It gives the failure its own name: a broken lock then shows up as a locked-phone failure rather than as a puzzling failure in the country-picking test. To avoid writing the user, the two countries and the intent overrides twice, I move that setup into a private helper, openWithLockedPhone, placed just before the picking test. Its values stay exactly as they are today: mobile 9000000004, login type 1, and the same two CountryResponse entries in the same order. The picking test then starts from the helper, and its position-3 click and the row-order comment still match.

The new case, theLockedPhoneTakesNoInputBeforeACountryIsPicked, opens the screen through the helper. It asserts that et_phone is not focusable, and does nothing else. I deliberately do not assert that the input type equals TYPE_NULL. The existing test only shows that an unlocked field has some type other than TYPE_NULL, not that a locked one uses exactly TYPE_NULL. Focusability is the property the picking test flips, so it is the right thing to pin. This needs a static import of assertFalse next to the other Assert imports.

Take the input from the current test, login type 1 with mobile 9000000004. Today no line checks what the screen shows before the click; the first check is isFocusable() true after the UAE is picked. With the new case, the same input must give isFocusable() false straight after setup. Together the two tests show a real change from false to true. Before, the picking test alone would also have accepted a field that started unlocked.

Both locked-phone tests still call intentFor, which sends an OTP for 9000000004 and waits for the stub to record it. So the new case uses the same server round trip as the picking test and needs no other fixture. The file header currently calls the picking test "the last" and only mentions unlocking. I reword it to describe both locked-phone cases, so the comment stays true.

@@ -2,13 +2,15 @@
  * Tests the sign-up form using intents built by intentFor, which sends an OTP through
  * LoginV2ViewModel and copies the session id and OTP the stub server recorded into the extras. One
  * test leaves those extras out and expects the screen to finish during setup. One submits a
- * malformed e-mail and expects an error, with no screen started and no user added. The last starts
- * from a login type and country list where the phone field is locked, and shows that choosing
- * another country makes it editable.
+ * malformed e-mail and expects an error, with no screen started and no user added. The last two
+ * start from a login type and country list where the phone field is locked: one shows that the
+ * field refuses focus before any country is chosen, the other that choosing another country makes
+ * it editable.
  */
 package co.valmera.app.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +100,8 @@
         assertEquals(users, stub.data.getAsJsonArray("users").size());
     }
 
-    @Test
-    public void pickingACountryFreesTheLockedPhone() {
+    /** The screen at login type 1 for a user whose mobile is set, with India and the UAE to pick from. */
+    private SignUpActivityV2 openWithLockedPhone() {
         UserBaseModel user = new UserBaseModel();
         user.setType(AppConstants.UserRole.STUDENT.getValue());
         user.setMobile("9000000004");
@@ -110,7 +112,21 @@
         // the country list supplies the picker's entries.
         Intent intent = intentFor("9000000004").putExtra("param_login_type", 1).putExtra("param_details", user)
                 .putParcelableArrayListExtra("param_country", countries);
-        SignUpActivityV2 screen = Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
+        return Robolectric.buildActivity(SignUpActivityV2.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLockedPhoneTakesNoInputBeforeACountryIsPicked() {
+        SignUpActivityV2 screen = openWithLockedPhone();
+        // No country has been picked yet, so the field must still refuse focus; otherwise the
+        // unlocking checked in the next test would prove nothing.
+        EditText phone = screen.findViewById(R.id.et_phone);
+        assertFalse(phone.isFocusable());
+    }
+
+    @Test
+    public void pickingACountryFreesTheLockedPhone() {
+        SignUpActivityV2 screen = openWithLockedPhone();
 
         screen.findViewById(R.id.tv_country_code).performClick();
         // Idling the main looper lets the picker dialog show before its views are searched.
